The field setters on the metadata record append to whatever the field already holds, so assigning a field a second time silently glues the old and new values together. Setting rawText twice corrupts the whole rendered record, and setting the IV-carrying byte fields twice produces a value of the wrong length. An empty string also cannot clear a field. On top of that, reset leaves user-defined tags behind, so a reused record carries them over. Each setter should hold only the most recent value, and reset should leave the record truly empty.

Every public setter on this record does one thing: it calls append on the field's ByteBuffer. setAlbum, setGenre, setComposer, setTitle, setYear, setArtist, setEncoder, setUrl, setComment, setCopyright and setRawText append a String. setImage and setInitVector append a byte array. Nothing clears the buffer first. A comment on setAlbum even says so: setting a field twice concatenates both values, and reset is the way to start over. That comment records the behaviour, but it does not make it correct. A method called setTitle that really means "append to title" is a trap for any caller that updates a single field.

The consequences depend on the field. For the text fields, calling setTitle("Intro") and then setTitle("Outro") leaves title holding "IntroOutro". toString checks title.length() > 0 and emits a single frame built from title.toText(), so the JSON object gets one title entry with the value "IntroOutro". Neither assignment asked for that value.

rawText is worse. toString returns only the encoded rawText whenever rawText.length() > 0, and writeTo copies rawText through unchanged. Two calls to setRawText therefore make the entire serialized record the concatenation of two raw payloads. Nothing downstream can tell that this happened.

The byte fields are the sharpest case. As I know the program, image carries the IV and initVector carries the authentication tag. toString writes image under the "iv" key and initVector under its own key, each after running it through inflateInto. If a caller uses setImage for a fresh IV on a record that already holds one, image ends up with two IVs back to back. The emitted "iv" frame then has twice the expected length, and the decrypting side will choke on it. The cipher code already writes these buffers through image.setValue and initVector.setValue, and those look like replace operations. So the program's own expectation for these fields is probably "hold the latest value", not "accumulate".

One helper in this class that writes into a caller-visible buffer already follows replace semantics. encodeStringTo clears dest before it writes the encoded text. AuthRequest uses it to fill encoder and url, and those fields end up holding exactly one encoded value. The plain setters are the odd ones out. Making them match encodeStringTo brings the class into line with itself.

A second smaller inconsistency sits in reset. The constructor comment says every buffer and list must exist before reset runs, because reset clears each of them. reset does clear userFrames, scratch, requiredKeys, availableKeys and the field buffers, and it sets pendingFrame to null. It does not clear extraFrames, and the comment in addTag openly says so. A record that is reset and reused, which AuthRequest does by calling this.reset(), keeps every tag added before the reset. The list grows across uses and no longer describes the current record. This is the same defect as the setters, stale content surviving a new assignment, so it belongs in the same fix.

I see two ways to fix the setters. One is a shared private helper that clears and appends. The other is to write clear() followed by append() inside each setter. A helper saves one line per setter but adds an indirection to thirteen trivial methods. The file already does its clearing inline, in reset and in encodeStringTo, so I write the two calls directly in each setter. This also keeps byte and String setters uniform without needing two overloads of a helper.

I considered leaving the appending behaviour and adding separate replace methods next to it. That keeps the trap in place under the most natural names. No caller I know of depends on concatenation: AuthRequest calls setCopyright once after computing a value, and the byte fields are filled through setValue. Changing the setters themselves is the honest fix. I am keeping their names and signatures exactly as they are, so every existing call still compiles.

With the change, each setter clears its buffer and then appends the argument. setTitle("Intro") followed by setTitle("Outro") leaves title as "Outro", and toString emits a single title frame with that value. setRawText called twice leaves only the second payload, so toString and writeTo both produce just that payload. setImage with a 16-byte IV called twice leaves 16 bytes, not 32.

There is also a new, useful edge case. setTitle("") now clears title, so title.length() is 0 and toString skips the title frame entirely. Today, passing an empty string changes nothing. After the change, it is the way to drop one field without resetting the whole record. The same holds for setRawText(""), which now switches the record back to frame rendering.

For reset, I add extraFrames.clear() next to userFrames.clear(). toString still does not read extraFrames, so rendered output is unaffected. The change is visible only to code that inspects the public extraFrames list after a reset, and that list will now be empty. I also rewrite the addTag comment: it currently states that reset does not clear extraFrames, which will no longer be true. The point that toString does not read the list stays. The setAlbum comment must also change, because it documents the appending behaviour. I rewrite it to say the setters replace content, an empty string clears a field, and reset clears everything at once.

Several things stay as they are. The field order in toString, the frame keys, the value-type arguments passed to appendFrame, the rawText short-circuit, writeTo's two paths, and hasRequiredKeys are all unchanged. User frames added through addFrame still accumulate, since a list of frames is meant to grow. encodeStringTo already replaces and needs nothing. The wire format is identical for any record whose fields are each set once, which is how callers use it today.

A test should cover the following. Set a text field twice and confirm toString contains only the second value. Set a field to an empty string after a non-empty one and confirm its frame disappears. Call setRawText twice and confirm toString equals the encoding of the second text alone. Call setImage twice with 16-byte arrays and confirm image.length() is 16. Call addTag, then reset, and confirm extraFrames is empty. Finally, confirm that a record whose fields are each set once renders exactly as before.

@@ -175,8 +175,9 @@
     *  @param albumName a String value
     */
    public void setAlbum(String albumName) {
-      // All setters append rather than replace, so setting a field twice concatenates both values;
-      // call reset to start over.
+      // Every setter replaces the field's previous content, so setting a field twice keeps only the
+      // last value and an empty string clears the field; call reset to clear all fields at once.
+      album.clear();
       album.append(albumName);
    }
 
@@ -185,6 +186,7 @@
     *  @param genreName a String value
     */
    public void setGenre(String genreName) {
+      genre.clear();
       genre.append(genreName);
    }
 
@@ -193,6 +195,7 @@
     *  @param composerName the new value
     */
    public void setComposer(String composerName) {
+      composer.clear();
       composer.append(composerName);
    }
 
@@ -201,6 +204,7 @@
     *  @param imageBytes a byte[] value
     */
    public void setImage(byte[] imageBytes) {
+      image.clear();
       image.append(imageBytes);
    }
 
@@ -209,6 +213,7 @@
     *  @param songTitle the new value
     */
    public void setTitle(String songTitle) {
+      title.clear();
       title.append(songTitle);
    }
 
@@ -217,6 +222,7 @@
     *  @param yearValue a String value
     */
    public void setYear(String yearValue) {
+      year.clear();
       year.append(yearValue);
    }
 
@@ -225,6 +231,7 @@
     *  @param artistName the new value
     */
    public void setArtist(String artistName) {
+      artist.clear();
       artist.append(artistName);
    }
 
@@ -233,6 +240,7 @@
     *  @param encoderName the new value
     */
    public void setEncoder(String encoderName) {
+      encoder.clear();
       encoder.append(encoderName);
    }
 
@@ -241,6 +249,7 @@
     *  @param urlValue a String value
     */
    public void setUrl(String urlValue) {
+      url.clear();
       url.append(urlValue);
    }
 
@@ -249,6 +258,7 @@
     *  @param commentText a String value
     */
    public void setComment(String commentText) {
+      comment.clear();
       comment.append(commentText);
    }
 
@@ -257,6 +267,7 @@
     *  @param copyrightText the new value
     */
    public void setCopyright(String copyrightText) {
+      copyright.clear();
       copyright.append(copyrightText);
    }
 
@@ -265,6 +276,7 @@
     *  @param textValue a String value
     */
    public void setRawText(String textValue) {
+      rawText.clear();
       rawText.append(textValue);
    }
 
@@ -292,7 +304,7 @@
     *  @param label the label or name of the field
     */
    public void addTag(String label) {
-      // New tags go into extraFrames, which reset does not clear and toString does not read.
+      // New tags go into extraFrames, which reset clears but toString does not read.
       KeyEntry newTag = new KeyEntry(9,
          label, "",
          "*");
@@ -323,6 +335,7 @@
       this.initVector.clear();
       this.rawText.clear();
       this.userFrames.clear();
+      this.extraFrames.clear();
       this.scratch.clear();
       this.requiredKeys.clear();
       this.availableKeys.clear();
@@ -334,6 +347,7 @@
     *  @param vectorBytes a byte[] value
     */
    public void setInitVector(byte[] vectorBytes) {
+      this.initVector.clear();
       this.initVector.append(vectorBytes);
    }
 
